The push-handling test for the keep-alive service packs three scenarios into one method. The last step cannot show what it claims: the cancellation was already fetched and notified on its own, so the check that a booking and a cancellation fetched in one request each keep their notification passes on the older notification. A failure also hides whatever follows it. Each scenario should run on its own after the app has been left twice. A new case should show that two pushes arriving one after the other each start exactly one prompt of their own.

Today the second test does everything in sequence. It leaves the app twice by building the main screen, running the requested service through create, start and destroy, and destroying the screen, all in a loop. It then stores a matchPatient push, fetches it, collects NoticeDialogActivity starts, and checks that exactly one prompt exists and that the notification's tap target matches it. After that it moves on to a patient's cancellation and finally to a booking fetched together with that cancellation.

The weak spot is the final block. Before the joint fetch, the cancellation for "a2" was already fetched alone, and its notification with ticker "预约被取消" is already posted. The joint fetch then requests the second-newest key, the cancellation, joined by ":" with the newest key, the booking. The waitFor only waits for the key "新的预约". The map it fills takes every notification present, including the cancellation notification from the earlier single fetch. So assertEquals("a2", opens.get("预约被取消")) holds even if the joint fetch drops or mangles the cancellation. The check proves nothing about the joint fetch.

Consider the example. Under the present lines, suppose the joint request handles only the booking. All notifications are then the matchPatient one, the earlier "预约被取消" one carrying "a2", and the new "新的预约" one carrying "a1". Both assertions pass. Under the new lines, no cancellation is fetched before the joint request. If only the booking is handled, the map never gets "预约被取消". The wait then fails, or the assertion gets null instead of "a2". Only a joint fetch that posts both notifications, each with its own appointment, passes.

The fix is to split the scenarios into their own tests. Each test starts from loggedIn("d1") and the same two rounds of leaving the app, so every scenario still runs after the service has been started and destroyed twice. That condition is what the comment about listening once however often it runs is about. The original test keeps its name and all of its matchPatient checks. These are exactly one prompt, no further activity start after a second, the tap target class, the "title" extra and matching customContent. Only the later scenarios move out.

The loop that leaves the app twice becomes a private helper, since four tests now need it. Its comment moves with it. The draining of started activities into the prompt list also becomes a helper. That loop runs until getNextStartedActivity returns null and keeps only NoticeDialogActivity starts. The new sequential test needs it in two waits. The loop that maps each notification's ticker text to the apptId of its content intent becomes a third helper, because both the cancellation test and the joint test read notifications that way. Its comment about later notifications with the same ticker overwriting the entry stays with it. The joint fetch of the two newest keys gets a helper next to fetchLastPush, written in the same style.

I considered keeping one test and only inserting the booking before the first cancellation fetch. That would still leave one failure hiding the later checks. It would also change the order the scenario was written in. Separate tests are the cleaner cut, and the fixture already supports them, since the whole state comes from loggedIn and the stub server.

The cancellation test has one trap. The old code waited on Pushes.shown(app).tickerText. That was safe there only because a matchPatient notification was always already posted. On its own, the cancellation test may poll before any notification exists, and what Pushes.shown returns then still has to be checked; it may well be null. So the new test waits on the notification map until "预约被取消" appears. Only then does it assert that Pushes.shown gives that ticker and that Pushes.tapTarget carries apptId "a2". Every original assertion survives. It simply runs after a wait that cannot trip over an empty notification list.

The joint test waits for both tickers, not just "新的预约". The two notifications may well be posted in order. Still, waiting on one key and then asserting the other would make the test depend on timing it does not control. Waiting for both keeps it deterministic and still fails when either is missing.

The joint test relies on ApptApi.cancelByPatient storing exactly one push message. The old code already relied on that when it took the cancellation as the second-newest kept message after pushing the booking. So pushing the booking right after the cancellation and fetching the last two keys reproduces the same pair without the earlier single fetch.

The new sequential case covers a gap the current test leaves open. Exactly one prompt per push is checked only for a single push. A service that ran twice might, for example, handle the first push once and then drop or double the next. The new test stores a matchPatient push for "p2", fetches it and waits for its prompt. It then stores a second for "p3", fetches it and waits until two prompts are collected. After a further second it asserts that no activity start follows and that the list holds exactly two prompts. It then checks that their customContent differs, so the second prompt is not a repeat of the first. The customContent is probably built from the push content, which differs in patientId. For that comparison I need assertNotEquals, so its static import joins the others.

For this new case, the present lines give nothing, since no test sends two matchPatient pushes in a row. Under the new lines, a correct service gives prompts of size 1 after the first wait and size 2 after the second, and getNextStartedActivity gives null after pass(1000). A service whose two runs both listen would show up as a count of 3 or 4 here, just as the original test catches 2 for a single push. I leave out a check on the notification tap target here. Which notification Pushes.tapTarget returns when two are posted probably is the latest, but that is not something these lines settle.

The first test does not change. The file's header comment no longer fits once more tests exist, so I rewrite it. It should say that the push tests each leave the app twice first, and that they also cover two pushes in a row and two fetched together. Nothing outside the test class uses these private members or the test method names, so no caller is affected. No assertion is dropped or loosened. Each one either stays in place or moves into a test where it now has to be earned by the step it describes.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests build the main screen and check the service starts and stops it requests,
+ * Robolectric tests build the main screen and check the service starts and stops it requests,
  * the stored "serviceisworking" flag, the battery whitelist prompt and the keep-screen-on flag.
- * The second test runs the service through two full start-and-destroy rounds. It then checks that
- * each push fetched with DoctorApi.getPushMsgByKey starts exactly one prompt, or posts one
- * notification whose tap target carries the right appointment.
+ * The push tests each run the service through two full start-and-destroy rounds first. They then
+ * check that each push fetched with DoctorApi.getPushMsgByKey starts exactly one prompt, or posts
+ * one notification whose tap target carries the right appointment, also when two pushes follow
+ * each other or are fetched together in one request.
  */
 package com.privodex.giraffe_doctor.background;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,24 +86,12 @@
     @Test
     public void appLeftAndOpenedAgainHandsEachPushOnOnceToItsPromptOrNotification() {
         loggedIn("d1");
-        // Each round builds the main screen, creates, starts and destroys the service it
-        // requested, and then destroys the screen, as if the app were left twice.
-        for (int i = 0; i < 2; i++) {
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            Robolectric.buildService(GiraffeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).destroy();
-            main.pause().stop().destroy();
-        }
+        leaveAppTwice();
         server.store.push("d1", "matchPatient", new JsonParser().parse("{\"patientId\":\"p2\"}").getAsJsonObject());
         fetchLastPush();
         List<Intent> prompts = new ArrayList<>();
-        // Each poll drains every started activity and keeps only NoticeDialogActivity starts, so
-        // other screens do not count.
-        waitFor(() -> {
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (NoticeDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    prompts.add(started);
-                }
-            }
+        waitFor(() -> {
+            collectPrompts(prompts);
             return !prompts.isEmpty();
         });
         // After a further second, no start may follow and exactly one prompt must exist, even
@@ -116,30 +106,100 @@
         // The notification's intent must carry the same customContent as the prompt that was
         // started.
         assertEquals(prompts.get(0).getStringExtra("customContent"), tap.getStringExtra("customContent"));
-
-        // A patient's cancellation: its notification opens that appointment.
+    }
+
+    @Test
+    public void twoPushesOneAfterTheOtherStartOnePromptEach() {
+        loggedIn("d1");
+        leaveAppTwice();
+        List<Intent> prompts = new ArrayList<>();
+        server.store.push("d1", "matchPatient", new JsonParser().parse("{\"patientId\":\"p2\"}").getAsJsonObject());
+        fetchLastPush();
+        waitFor(() -> {
+            collectPrompts(prompts);
+            return !prompts.isEmpty();
+        });
+        // The second push is fetched on its own, after the first one's prompt was started.
+        server.store.push("d1", "matchPatient", new JsonParser().parse("{\"patientId\":\"p3\"}").getAsJsonObject());
+        fetchLastPush();
+        waitFor(() -> {
+            collectPrompts(prompts);
+            return prompts.size() > 1;
+        });
+        pass(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, prompts.size());
+        // The second prompt carries the second push, not a repeat of the first.
+        assertNotEquals(prompts.get(0).getStringExtra("customContent"), prompts.get(1).getStringExtra("customContent"));
+    }
+
+    @Test
+    public void aPatientsCancellationNotificationOpensThatAppointment() {
+        loggedIn("d1");
+        leaveAppTwice();
         ApptApi.cancelByPatient(server, "a2");
         fetchLastPush();
-        waitFor(() -> "预约被取消".equals(Pushes.shown(app).tickerText.toString()));
+        Map<String, String> opens = new HashMap<>();
+        // No other notification is posted yet, so wait on the list before reading the latest one.
+        waitFor(() -> {
+            collectOpens(opens);
+            return opens.containsKey("预约被取消");
+        });
+        assertEquals("预约被取消", Pushes.shown(app).tickerText.toString());
         assertEquals("a2", Pushes.tapTarget(app).getStringExtra("apptId"));
-
-        // A booking fetched together with that cancellation: each keeps its notification and its appointment.
+        assertEquals("a2", opens.get("预约被取消"));
+    }
+
+    @Test
+    public void aBookingFetchedWithACancellationKeepsEachNotificationAndAppointment() {
+        loggedIn("d1");
+        leaveAppTwice();
+        // The cancellation is not fetched on its own first, so both notifications must come from
+        // the one request.
+        ApptApi.cancelByPatient(server, "a2");
         server.store.push("d1", "newAppt", new JsonParser().parse("{\"msg\":\"张三预约了您的约诊\",\"result\":{\"apptId\":\"a1\"}}").getAsJsonObject());
-        List<JsonObject> kept = server.store.all("pushMessages");
-        // Two keys joined by ":" fetch the cancellation (second-newest) and the booking (newest)
-        // in one request.
-        DoctorApi.getInstance().getPushMsgByKey(Store.str(kept.get(kept.size() - 2), "key") + ":" + Store.str(kept.get(kept.size() - 1), "key"));
+        fetchLastTwoPushes();
         Map<String, String> opens = new HashMap<>();
-        // Maps each notification's ticker text to the apptId in its content intent. A later
-        // notification with the same ticker overwrites the entry.
-        waitFor(() -> {
-            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
-                opens.put(n.tickerText.toString(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("apptId"));
-            }
-            return opens.containsKey("新的预约");
+        waitFor(() -> {
+            collectOpens(opens);
+            return opens.containsKey("新的预约") && opens.containsKey("预约被取消");
         });
         assertEquals("a1", opens.get("新的预约"));
         assertEquals("a2", opens.get("预约被取消"));
+    }
+
+    /**
+     * Builds the main screen, creates, starts and destroys the service it requested, and then
+     * destroys the screen, in two rounds, as if the app were left twice.
+     */
+    private void leaveAppTwice() {
+        for (int i = 0; i < 2; i++) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            Robolectric.buildService(GiraffeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).destroy();
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Drains every started activity and keeps only NoticeDialogActivity starts, so other screens
+     * do not count.
+     */
+    private void collectPrompts(List<Intent> prompts) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (NoticeDialogActivity.class.getName().equals(started.getComponent().getClassName())) {
+                prompts.add(started);
+            }
+        }
+    }
+
+    /**
+     * Maps each notification's ticker text to the apptId in its content intent. A later
+     * notification with the same ticker overwrites the entry.
+     */
+    private void collectOpens(Map<String, String> opens) {
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            opens.put(n.tickerText.toString(), shadowOf(n.contentIntent).getSavedIntent().getStringExtra("apptId"));
+        }
     }
 
     /** Fetches the last push message the server keeps, as the heartbeat does. */
@@ -148,4 +208,10 @@
         List<JsonObject> kept = server.store.all("pushMessages");
         DoctorApi.getInstance().getPushMsgByKey(Store.str(kept.get(kept.size() - 1), "key"));
     }
+
+    /** Fetches the second-newest and the newest kept push in one request, their keys joined by ":". */
+    private void fetchLastTwoPushes() {
+        List<JsonObject> kept = server.store.all("pushMessages");
+        DoctorApi.getInstance().getPushMsgByKey(Store.str(kept.get(kept.size() - 2), "key") + ":" + Store.str(kept.get(kept.size() - 1), "key"));
+    }
 }
